The string decoder in the serializer trusts its input far too much. A truncated escape such as "[0A" at the end is decoded without complaint. A missing closing bracket silently swallows the next character. "[-1]" turns into byte 0xFF, and a stray ']' or a character above 255 ends up as some arbitrary byte. Some cut-off strings fail with a bare index exception instead. The result is a damaged byte stream and a confusing failure deep in object reading, or worse, none at all. Malformed input should be rejected clearly, naming the position, while every string the serializer itself produces decodes exactly as today.

Today deserialize walks the string one character at a time. On '[' it takes the two characters after it, hands them to Integer.parseInt with radix 16 and writes the result as a byte. It then adds 3 to the index and relies on the loop increment to step over what it assumes is the closing ']'. Every other character goes straight to bytes.write, which keeps only its low 8 bits. Nothing in that loop checks that the input actually follows the format that serialize produces.

The cause is that the decoder is written only as the inverse of the happy path. It never checks that position i + 3 is really ']'. It never checks that the two characters are plain hex digits, and parseInt happily accepts a leading sign. It also never asks whether a raw character could have come from serialize at all. Take "[0A" at the end of the string: substring(i + 1, i + 3) is "0A", byte 0x0A is written, i becomes 3 and the loop ends, so the missing bracket goes unnoticed. "[0AX" does the same and then skips the X. "[-1]" parses to -1, and bytes.write(-1) stores 0xFF. A raw ']' is written as 0x5D even though serialize always escapes it, so its presence means the escapes are misaligned. A character like '\u0100' is truncated to 0x00. Only "[0" or a lone "[" at the end fails with a StringIndexOutOfBoundsException from substring that says nothing about the format, and a non-hex escape such as "[GG]" fails with a NumberFormatException.

These strings normally come from serialize itself. The ADC controllers cast whatever deserialize returns to AdcConversionData, and one of them feeds it a value that arrived as a plain Object and was cast to String. So a corrupted or hand-edited stored value is realistic. When that happens, the best case today is an object stream error that has been flattened into a RuntimeException carrying only ex.toString(). The worst case is an object that reads successfully from silently altered bytes.

What I want is a strict decoder that accepts exactly what serialize can emit and rejects everything else with an IllegalArgumentException giving the index and a short reason. For an escape, I check that index i + 3 exists and holds E. Then I convert each of the two digit characters myself instead of going through parseInt, so signs and other oddities cannot slip in. Outside an escape, a bare E is an error, and so is any character below 32 or above 126. The encoder never leaves those raw, because it escapes exactly the bytes with b < 32, b > 126, '[' or ']'.

I considered keeping parseInt and catching NumberFormatException, but that still accepts "+F" and "-1". It also does nothing about the missing-bracket and raw-character cases, so a small helper that maps one character to 0..15, or -1 when invalid, is simpler and covers all of them. For that helper I pull the digit table out of toHexString into a HEX_DIGITS constant, so encoder and decoder share the same table. toHexString then reads HEX_DIGITS.charAt at the same two nibble positions, and its output is unchanged. The decoder looks the character up in the same table, and it also accepts 'a' to 'f'. parseInt accepted lowercase before, and nothing is gained by refusing a lowercase escape that means the same byte.

On the choice of exception: IllegalArgumentException is unchecked, so the throws clause stays ClassNotFoundException only and no caller has to change. The check happens inside the outer try, but that catch only handles IOException, so these errors pass through untouched rather than being wrapped. I also build the exceptions through one small factory, so every message has the same shape, "Malformed serialized string at index N of L: reason". The message includes the length but not the content, because these strings can be long.

The comment in the escape branch currently explains the i += 3 arithmetic, and it stays true. Adding 3 lands on the closing ']', which is now verified, and the loop increment steps past it. The comment on the raw-character path says any character is written as its low 8 bits, which will no longer be true, so it has to describe the range check instead. The header comment of the class should state that malformed input is rejected and that lowercase digits are accepted. The comment on the IOException catch should say that format errors are not part of that conversion.

Edge cases. A string ending in '[' or "[x" fails the i + 3 >= length test before any digit is read, so no index exception can occur. "[0A]" with length 4 has i + 3 == 3 < 4, so it passes. "[GG]" fails on the digit check. "[]]]" fails there too, because ']' is not a hex digit, even though E sits at i + 3. The empty string still produces no bytes and still fails in the ObjectInputStream constructor with an EOF that becomes a RuntimeException, which is the same as today. Because the whole string is validated before the ObjectInputStream is built, no object is ever read from bytes that were only partly decoded.

The valid path is unchanged. Take "ab[0A]c": under the present lines this writes 0x61, 0x62, 0x0A, 0x63. Under the new lines the characters 'a' and 'b' pass the 32..126 check, the escape has ']' at index 5, the digits 0 and 10 combine to 0x0A, and 'c' passes. The result is the same four bytes. Now take "ab[0A": today it yields 0x61, 0x62, 0x0A and moves on. With the new lines it throws IllegalArgumentException with "index 2 of 5: escape not closed by ']'". Similarly, "[-1]" becomes an invalid-hex-digit error at index 0 instead of a 0xFF byte.

A test should round-trip a few objects through serialize and deserialize, including ones whose serialized form contains bytes below 32, above 126 and the two bracket values, so that every escape path is exercised. It should also check that lowercase escapes decode to the same object. Then it should assert IllegalArgumentException, with the reported index, for a trailing "[", "[0", "[0A" and "[0AX", for "[-1]" and "[G0]", for a lone ']', and for a raw '\n' and '\u0100' inside an otherwise valid string.

@@ -3,7 +3,10 @@
  * Serialized bytes from 32 to 126 are kept as characters, except '[' and ']'. Every other byte is
  * written as '[' plus two uppercase hex digits plus ']'. For example, byte 0x0A becomes "[0A]" and
  * ']' becomes "[5D]". deserialize reverses this, rebuilds the byte stream and reads one object
- * from it.
+ * from it. Input that does not follow this format exactly (an escape that is cut short, not closed
+ * by ']' or holding anything but two hex digits, a ']' outside an escape, or a character outside
+ * 32 to 126) is rejected with an IllegalArgumentException naming the position, instead of being
+ * decoded into a damaged byte stream. Escape digits may be upper or lower case.
  */
 package net.talterel.sdk.util;
 
@@ -19,6 +22,15 @@
 	
 	private final static char S = '[';
 	
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
+	
+    /**
+     * Rebuilds an object from a string produced by {@link #serialize(Object)}. The whole string
+     * is checked against the format before any object is read.
+     *
+     * @throws IllegalArgumentException if the string is not in the expected format
+     * @throws ClassNotFoundException if the class of the serialized object cannot be found
+     */
     public static Object deserialize(String serialized)
         throws ClassNotFoundException
     {
@@ -32,16 +44,30 @@
                 	
                     final char ch = serialized.charAt(i);
                     if (ch == S) {
-                        // Reads the two hex digits after '['. Adding 3 moves past those digits,
-                        // and the loop's own increment then skips the closing ']'.
-                        final int n = Integer.parseInt(
-                                serialized.substring(i + 1, i + 3), 16);
-                        bytes.write(n);
+                        // An escape is '[', two hex digits and ']'. Anything shorter or different
+                        // is rejected instead of being decoded into a wrong byte.
+                        if (i + 3 >= length || serialized.charAt(i + 3) != E) {
+                            throw malformed(serialized, i, "escape not closed by ']'");
+                        }
+                        final int high = hexValue(serialized.charAt(i + 1));
+                        final int low = hexValue(serialized.charAt(i + 2));
+                        if (high < 0 || low < 0) {
+                            throw malformed(serialized, i, "invalid hex digit in escape");
+                        }
+                        bytes.write((high << 4) | low);
+                        // Adding 3 moves to the closing ']', and the loop's own increment then
+                        // skips it.
                         i += 3;
                         continue;
                     }
-                    // Any character that isn't part of an escape is written as one byte (its low 8
-                    // bits).
+                    // serialize always escapes ']' and every byte outside 32 to 126, so such a
+                    // character here means the string is damaged.
+                    if (ch == E) {
+                        throw malformed(serialized, i, "']' outside an escape");
+                    }
+                    if (ch < 32 || ch > 126) {
+                        throw malformed(serialized, i, "character outside printable ASCII");
+                    }
                     bytes.write(ch);
                 }
             }
@@ -60,7 +86,8 @@
             
         } catch (IOException ex) {
             // I/O failures become unchecked RuntimeExceptions, while ClassNotFoundException
-            // reaches the caller unchanged.
+            // reaches the caller unchanged. Format errors found while decoding are
+            // IllegalArgumentExceptions and are not caught here.
             throw new RuntimeException(ex.toString());
         }
     }
@@ -109,8 +136,31 @@
     private static String toHexString(final byte arrayEntry) {
 
         final char[] hexDigits = {
-                "0123456789ABCDEF".charAt((arrayEntry >> 4) & 15),
-                "0123456789ABCDEF".charAt(arrayEntry & 15)};
+                HEX_DIGITS.charAt((arrayEntry >> 4) & 15),
+                HEX_DIGITS.charAt(arrayEntry & 15)};
         return new String(hexDigits);
     }
+    
+    /**
+     * Returns the value 0 to 15 of one hex digit, upper or lower case, or -1 if the character is
+     * not a hex digit.
+     */
+    private static int hexValue(final char ch) {
+
+        final int value = HEX_DIGITS.indexOf(ch);
+        if (value >= 0) {
+            return value;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
+    
+    private static IllegalArgumentException malformed(
+            final String serialized, final int index, final String reason)
+    {
+        return new IllegalArgumentException("Malformed serialized string at index " + index
+                + " of " + serialized.length() + ": " + reason);
+    }
 }
